Loading and displaying native ads is spelled out twice in this file. The path that hands an ad to a callback and the path that shows it in a frame each repeat the muted-video options, the request and the error text. Both display paths repeat the same inflate, fill and swap steps. The headline and icon handling also has more branches than it needs. A change to any of these has to be made in two places, and the copies can drift apart. Give each step one home, with callbacks, log messages, frame hiding and exceptions unchanged.

I start with the two functions that talk to the ad loader. loadAndReturnAd builds an AdLoader with a native ad callback, options that start video muted, and a listener for failures, then calls loadAd with a default AdRequest. loadAndShowNativeAd does the same in a different layout of the code: one uses apply on the builder, the other a long chain. The configuration is equal in both, yet a reader has to compare them piece by piece to be sure of that.

The real differences are small. On success, the first function passes the ad to adResult, while the second checks whether the activity is still usable and then shows the ad. On failure, the first logs a message with the number 1 and calls adResult with null, while the second hides the frame and logs a message with the number 2. Everything else is shared setup, so the natural split is one private function that owns the request and takes two callbacks.

I call that function requestNativeAd. It takes the context, the ad id, onLoaded and onFailed. The failure callback receives the finished description rather than the LoadAdError, because both present listeners build the same string from domain, code and message and use nothing else from the error. Passing the error object would leave the formatting duplicated at both call sites, which is part of what I want to get rid of.

The failure text must come out the same. Take an error with domain ads, code 3 and message No fill. Today loadAndReturnAd logs "failed to load native ad 1 ads, code: 3, message: No fill" and then calls adResult(null). With the shared request, onFailed receives "ads, code: 3, message: No fill", the caller prefixes its own words, and the logged line is identical. The same error in loadAndShowNativeAd still gives the variant with 2, after the frame is hidden.

I keep the prefix at the call site on purpose. The digits 1 and 2 are what tell the two paths apart in the log, so folding the whole message into the shared function would need an extra parameter for no gain. Keeping the calls there also preserves the order of effects: the callback path logs before it reports null, and the frame path hides the frame before it logs.

An alternative is to have loadAndShowNativeAd call loadAndReturnAd and react to a null result. It looks tempting because that function already delivers either an ad or null. But it logs the failure itself with the number 1, so the frame path would either log twice or lose its own message. The null result also drops the error details before the second caller could use them. A lower-level function beneath both avoids that.

The lifecycle check stays in the frame path. When the activity is destroyed, finishing or changing configurations, the loaded ad is destroyed and nothing is shown. Only that path has an activity whose state matters; loadAndReturnAd takes a plain Context and hands the ad over as it is. Moving the check into the shared request would change what the callback path does, so it remains in onLoaded, with the early return now labelled after the new function.

The purchase condition around the frame path is untouched. The branch that asks isAlreadyPurchased still decides whether a request happens at all, and the else branch still hides the frame. Only the body of the first branch becomes shorter, so a user who has purchased still causes no request from this function.

The second duplication is in showing the ad. Both loadAndShowNativeAd and showLoadedNativeAd inflate a layout as a NativeAdView, call populateUnifiedNativeAdView, clear the frame and attach the view. I give these four steps to a private Activity extension, showInFrame. Activity is the right receiver because the first function already runs on one, and the second receives a FragmentActivity, which is an Activity with the same layoutInflater.

The order inside that step matters. The view is inflated and filled before the frame is cleared, so if the layout is not a NativeAdView or populating fails, the old content is still in place when the exception surfaces. I keep that sequence and carry over the comment explaining why clearing comes before adding. The scaling defaults also remain where they are: showLoadedNativeAd passes on its own parameter, which defaults to FIT_XY, while the frame path passes its parameter, which defaults to null.

The asset code has smaller awkwardness. The headline is handled in two branches that cast the same view and set its text, once to an empty string and once to the headline. One assignment with an elvis operator says the same. With a headline of "Try it" the old else branch sets "Try it", and so does the new line. With a null headline, the old code goes through changeTextToEmpty and the new line assigns "" directly. The hard cast stays, so a layout without a headline view still fails in both cases.

The icon branch hides a subtlety. When the ad has an icon, the present code runs setImageDrawable on the view and falls back to hideView if the run expression is null. That run returns Unit, so the fallback is only reached when iconView itself is null, and hiding a null view does nothing. The fallback is dead weight. Reading the icon into a local also removes the second safe call on nativeAd.icon. An ad without an icon still hides the view, and an ad with an icon but no icon view still does nothing.

I leave the call-to-action branch alone. It chooses between two different actions, hiding the button or setting its label, so it is not the same case as the headline, where both branches write text to one view. Nor do I touch the signatures of the existing public functions. In showLoadedNativeAd the activity supplies the inflater before and after, and callers elsewhere probably rely on the current parameter list.

Tests should pin the behaviour that the sharing could disturb. A failed load through loadAndReturnAd should produce exactly one null result, and a failed load into a frame should leave that frame hidden. Showing two ads in succession in one holder should leave a single child. For populating, the useful cases are a null headline giving empty text, a null icon hiding its view, and an icon with a missing icon view passing without an exception. The two log prefixes deserve a check as well, since they are the easiest detail to merge by mistake.

@@ -40,27 +40,46 @@
  * returned ad.
  */
 fun loadAndReturnAd(context: Context, nativeId: String, adResult: (NativeAd?) -> Unit) {
-    val adLoader = AdLoader.Builder(context, nativeId).apply {
-        forNativeAd { nativeAd ->
-            adResult(nativeAd)
-        }
-        // Video ads start muted.
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        withNativeAdOptions(adOptions)
-        withAdListener(object : AdListener() {
+    requestNativeAd(
+        context,
+        nativeId,
+        onLoaded = adResult,
+        onFailed = { errorDetails ->
+            showNativeLog("failed to load native ad 1 $errorDetails")
+            adResult(null)
+        }
+    )
+}
+
+
+/**
+ * Requests one native ad. onLoaded receives the ad, and onFailed receives a printable description
+ * of the load error.
+ */
+private fun requestNativeAd(
+    context: Context,
+    nativeId: String,
+    onLoaded: (NativeAd) -> Unit,
+    onFailed: (String) -> Unit
+) {
+    // Video ads start muted.
+    val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+    val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+    AdLoader.Builder(context, nativeId)
+        .forNativeAd { nativeAd ->
+            onLoaded(nativeAd)
+        }
+        .withNativeAdOptions(adOptions)
+        .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                val errorDetails =
+                onFailed(
                     "${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
-                showNativeLog("failed to load native ad 1 $errorDetails")
-                adResult(null)
+                )
             }
         })
-    }
         .build()
-    adLoader.loadAd(AdRequest.Builder().build())
-}
-
+        .loadAd(AdRequest.Builder().build())
+}
 
 fun showNativeLog(msg: String) {
     Log.e(nativeAdFlow, msg)
@@ -77,34 +96,23 @@
     scaleType: ScaleType? = null
 ) {
     if (!isAlreadyPurchased()) {
-        AdLoader.Builder(this, nativeId).forNativeAd { nativeAd ->
-            if (isDestroyed || isFinishing || isChangingConfigurations) {
-                nativeAd.destroy()
-                return@forNativeAd
-            }
-            showNativeLog("native ad loaded successfully 1")
-            val adView =
-                this.layoutInflater.inflate(layoutRes, null, false) as NativeAdView
-            populateUnifiedNativeAdView(nativeAd, adView, scaleType)
-            // Clearing first means a new ad replaces any previous one instead of stacking beside
-            // it.
-            adFrame.removeAllViews()
-            adFrame.addView(adView)
-        }.withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
-        ).withAdListener(
-            object : AdListener() {
-                // On failure the frame is hidden.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    adFrame.beGone()
-                    val errorDetails =
-                        "${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
-                    showNativeLog("failed to load native ad 2 $errorDetails")
+        requestNativeAd(
+            this,
+            nativeId,
+            onLoaded = { nativeAd ->
+                if (isDestroyed || isFinishing || isChangingConfigurations) {
+                    nativeAd.destroy()
+                    return@requestNativeAd
                 }
+                showNativeLog("native ad loaded successfully 1")
+                showInFrame(adFrame, layoutRes, nativeAd, scaleType)
+            },
+            // On failure the frame is hidden.
+            onFailed = { errorDetails ->
+                adFrame.beGone()
+                showNativeLog("failed to load native ad 2 $errorDetails")
             }
         )
-            .build().loadAd(AdRequest.Builder().build())
     } else {
         adFrame.beGone()
     }
@@ -121,13 +129,26 @@
     activity: FragmentActivity,
     scaleType: ScaleType? = ScaleType.FIT_XY
 ) {
-    val adView =
-        activity.layoutInflater.inflate(adLayout, null, false) as NativeAdView
+    activity.showInFrame(nativeAdHolder, adLayout, nativeAd, scaleType)
+}
+
+
+/**
+ * Inflates layoutRes, whose root must be a NativeAdView, fills it from the ad and makes it the only
+ * child of adFrame.
+ */
+private fun Activity.showInFrame(
+    adFrame: FrameLayout,
+    layoutRes: Int,
+    nativeAd: NativeAd,
+    scaleType: ScaleType?
+) {
+    val adView = layoutInflater.inflate(layoutRes, null, false) as NativeAdView
     populateUnifiedNativeAdView(nativeAd, adView, scaleType)
-    nativeAdHolder.removeAllViews()
-    nativeAdHolder.addView(adView)
-}
-
+    // Clearing first means a new ad replaces any previous one instead of stacking beside it.
+    adFrame.removeAllViews()
+    adFrame.addView(adView)
+}
 
 fun populateUnifiedNativeAdView(
     nativeAd: NativeAd,
@@ -155,18 +176,12 @@
     } else {
         (adView.bodyView as TextView).text = nativeAd.body
     }
-    if (nativeAd.headline == null) {
-        changeTextToEmpty(adView.headlineView as TextView)
-    } else {
-        (adView.headlineView as TextView).text = nativeAd.headline
-    }
-    if (nativeAd.icon == null) {
+    (adView.headlineView as TextView).text = nativeAd.headline ?: ""
+    val icon = nativeAd.icon
+    if (icon == null) {
         hideView(adView.iconView)
     } else {
-        (adView.iconView as ImageView?)?.run {
-            setImageDrawable(nativeAd.icon?.drawable)
-        } ?: hideView(adView.iconView)
-
+        (adView.iconView as ImageView?)?.setImageDrawable(icon.drawable)
     }
     if (nativeAd.callToAction == null) {
         hideView(adView.callToActionView)
